The statistics keep a stored "app run time" value, but it is only ever set to 0 when the lifecycle tracker is built and never updated afterwards. The tracker already knows when the app comes to the foreground, when it leaves, and which pause gaps should not count as use. It should turn that into today's foreground time, minus those gaps, and store it under the existing key. The total should start over when the local day changes, and it should be readable at any moment, including the span still running.

Right now the constructor writes 0 under YwStatisticsConsts.APP_RUN_TIME_KEY and nothing in this class writes that key again. The fields that look meant for this job, appStartTime and runTimeThisDay, sit next to the public static lastCheckTime. As far as this class goes, they are declared with 0 and never touched. appUseReduceTime is the only one that moves. addAppUseReduceTimeIfNeeded adds every pause of the same instance longer than one second to it. After that it is only printed in the background log line and never subtracted from anything. So whatever reads the stored run time always sees 0.

The lifecycle code already marks the points where counting should start and stop. onActivityResumed declares the foreground only when willSwitchToForeground is set and the screen is interactive, and that is where it calls YwStatisticsUtils.createSessionId. onActivityStopped declares the background when foregroundActivityCount reaches 0 and saves the use duration there. I will start a span at the first of these and close it at the second. A resume with the screen off does not start a span, because it does not declare the foreground either. That matches the class's own rule for what counts as use.

When the foreground is declared, I set appStartTime to the current time and clear appUseReduceTime. Gaps gathered before this point belong to no span, so they must not reduce the new one. When the app goes to the background, the current span is added to today's total and stored. appStartTime then goes back to 0. That way a stray second stop, or one that arrives while the switch is still pending, adds nothing. The background log line still prints the reduce time before it is consumed, so it keeps its meaning.

I also checkpoint in the else branch of onActivityStarted, which runs when another activity starts while the app is already in the foreground. That branch already calls saveAppUseDuration for the same reason: to persist progress without waiting for the background. If the process dies in the middle of a long session, the stored value is then at most one activity switch behind, not the whole session.

The counting itself goes into one private method that takes the current time. It returns at once when appStartTime is not positive. Otherwise it works out the local start of today. If that differs from the day the running total belongs to, which I track in a new field runTimeDayStart, the total resets to 0. It then adds the span, moves appStartTime to now, clears appUseReduceTime and writes the total under the existing key. The span is now minus the later of appStartTime and today's start, minus appUseReduceTime, and never below 0.

A small helper computes the span so the public reader and the accumulator cannot drift apart. The reader returns the stored total for today, or 0 if the total belongs to an earlier day, plus the span still running. It neither stores anything nor moves appStartTime. That matters, because a read must not reset the reduce time or cut the span short.

I considered putting the timestamp into the public static lastCheckTime rather than the instance field appStartTime. It is public and static, so some other class may well read it with a meaning of its own, and giving it new writes here could change what that code sees. appStartTime is private and named for exactly this, so the span lives there and lastCheckTime stays as it is.

I also considered counting only inside appUseDurationMgr, since it already saves durations at the same points. Its API is elsewhere and probably tracks a different figure. The reduce time and the day boundary are both held in this class. Keeping the daily run time here uses the existing key and fields without guessing at another class's internals.

Detecting the day change depends on the day-start helper returning the same value for every call on one day. Calendar.set does not clear milliseconds there. Without the division to whole seconds, two calls a few milliseconds apart would give different values, and every checkpoint would look like a new day and wipe the total. The helper already truncates. I extend its comment so nobody later removes the division without knowing that the rollover check depends on it.

An example. The foreground is declared at 10000 ms. The same activity is paused at 20000 and resumed at 23500, which adds 3500 to appUseReduceTime. The last activity stops at 70000. Today the stored value stays 0. With the new lines, 70000 − 10000 − 3500 = 56500 is added and stored, appStartTime becomes 0 and the reduce time is cleared. A second foreground visit from 100000 to 130000 with no long pauses brings the total to 86500.

The midnight case works out like this. Suppose the foreground began ten minutes before today's start and the first checkpoint comes five minutes after it. runTimeDayStart still holds yesterday, so the total resets to 0. Only the 300000 ms after midnight count, minus any reduce time, and the ten minutes before are dropped. The total is meant to be per day, and the previous day's figure was already stored when its last checkpoint ran. If the reduce time includes a gap from before midnight, the clamp to 0 keeps the result from going negative. A clock set backwards or a time zone change is handled the same way: a changed day start resets the total, and a negative span adds nothing.

Rotation needs no special handling. A stop during a configuration change returns early, so the count stays and the span is not closed. The restart then takes the else branch and just checkpoints. The constructor still writes 0 under the key, as its comment says. It now also sets runTimeThisDay to 0 and runTimeDayStart to today, so the in-memory total and the stored one agree from the start. I update that comment and the class description to say the tracker now keeps today's run time.

Nothing changes for callers. The constructor signature stays the same, so registering a new ActivityLifeCycle(store) with the application compiles and behaves as before. The only visible differences are that the stored run time key now holds a growing value during the day, and that there is a new public getter. The key and its long type stay the same. The value just stops being stuck at 0.

A test should drive started, resumed, paused and stopped with controlled timing. It should check that the stored value equals the foreground span minus pauses longer than one second, that a pause of 800 ms is not subtracted, and that a resume with the screen off adds nothing until a later interactive resume. It should also check that a rotation, where isChangingConfigurations is true, neither closes the span nor double counts, and that reading the total while in the foreground includes the running span without changing the stored value.

@@ -17,7 +17,8 @@
 
 /**
  * Decides foreground and background for the whole app by counting started but not yet stopped
- * activities. It also saves use duration and starts a session on each return to the foreground.
+ * activities. It also saves use duration and starts a session on each return to the foreground,
+ * and keeps today's foreground run time (pause gaps excluded) stored under the run time key.
  */
 public class ActivityLifeCycle implements Application.ActivityLifecycleCallbacks {
     private String TAG = "ActivityLifeCycle";
@@ -34,6 +35,8 @@
     private long appStartTime = 0;
     private long runTimeThisDay = 0;
     public static long lastCheckTime = 0;
+    // local start of the day that runTimeThisDay belongs to
+    private long runTimeDayStart = 0;
     private DataStore dataStore = null;
     private YwAppUseDurationManager appUseDurationMgr;
 
@@ -45,8 +48,11 @@
 
     public ActivityLifeCycle(DataStore dataStore) {
         this.dataStore = dataStore;
-        // The stored run time is reset to 0 every time this is constructed.
+        // The stored run time is reset to 0 every time this is constructed, and counting starts
+        // over for the current local day.
         dataStore.putLong(YwStatisticsConsts.APP_RUN_TIME_KEY, 0);
+        runTimeThisDay = 0;
+        runTimeDayStart = getTodayStartTime();
 
         appUseDurationMgr = YwAppUseDurationManager.getIntance();
         appUseDurationMgr.init(dataStore);
@@ -68,6 +74,8 @@
             willSwitchToForeground = true;
         } else {
             appUseDurationMgr.saveAppUseDuration();
+            // checkpoint today's run time on every activity switch in the foreground
+            accumulateRunTime(System.currentTimeMillis());
         }
 
         appUseDurationMgr.saveActiveTs(System.currentTimeMillis());
@@ -90,6 +98,9 @@
         // screen off leaves the switch pending until a later resume.
         if (willSwitchToForeground && isInteractive(activity)) {
             isForegroundNow = true;
+            // start counting run time from here; pauses gathered before this do not count
+            appStartTime = System.currentTimeMillis();
+            appUseReduceTime = 0;
             YwStatisticsUtils.createSessionId();
             LogUtils.d(TAG, "switch to foreground");
         }
@@ -127,6 +138,9 @@
             LogUtils.d(TAG, "switch to background (reduce time[" + appUseReduceTime + "])");
 
             appUseDurationMgr.saveAppUseDuration();
+            // count the last foreground span into today's run time, then stop counting
+            accumulateRunTime(System.currentTimeMillis());
+            appStartTime = 0;
 
             YwStatisticsUtils.updateAppExitTime(System.currentTimeMillis());
         }
@@ -178,8 +192,56 @@
 
 
     /**
+     * Foreground run time of the current local day in ms, including the span still running.
+     * Nothing is stored by this call.
+     */
+    public long getRunTimeThisDay() {
+        long todayStart = getTodayStartTime();
+        long total = todayStart == runTimeDayStart ? runTimeThisDay : 0;
+        return total + currentSpan(System.currentTimeMillis(), todayStart);
+    }
+
+    /**
+     * Adds the foreground time since appStartTime to runTimeThisDay and stores the total under
+     * APP_RUN_TIME_KEY. appUseReduceTime is subtracted and then cleared. When the local day has
+     * changed since the last call, the total starts again from 0 and only the part after
+     * midnight counts. Example: foreground since 10000 ms, now 70000 and 3500 reduce time adds
+     * 56500.
+     */
+    private void accumulateRunTime(long now) {
+        if (appStartTime <= 0) {
+            // not in the foreground, nothing to count
+            return;
+        }
+        long todayStart = getTodayStartTime();
+        if (todayStart != runTimeDayStart) {
+            // a new day began: the total so far belongs to the previous day
+            runTimeDayStart = todayStart;
+            runTimeThisDay = 0;
+        }
+        runTimeThisDay += currentSpan(now, todayStart);
+        appStartTime = now;
+        appUseReduceTime = 0;
+        dataStore.putLong(YwStatisticsConsts.APP_RUN_TIME_KEY, runTimeThisDay);
+        LogUtils.d(TAG, "run time this day: " + runTimeThisDay);
+    }
+
+    /**
+     * Foreground time in ms from appStartTime, or from todayStart if that is later, until now,
+     * minus appUseReduceTime. Never negative, and 0 when not counting.
+     */
+    private long currentSpan(long now, long todayStart) {
+        if (appStartTime <= 0) {
+            return 0;
+        }
+        long span = now - Math.max(appStartTime, todayStart) - appUseReduceTime;
+        return span > 0 ? span : 0;
+    }
+
+    /**
      * Start of the current day in local time, in ms. Milliseconds are not reset by Calendar here,
-     * so the division drops them: 1234 becomes 1000.
+     * so the division drops them: 1234 becomes 1000. Every call on the same day therefore returns
+     * the same value, which the run time counting relies on to detect a new day.
      */
     private long getTodayStartTime() {
         Calendar calendar = Calendar.getInstance();
